The reading history screen can show stale results. Every load of history, of the recommendation list and of a recommendation change reaches the view whenever its response arrives, even if a newer request of the same kind was made in the meantime. A late page can overwrite a fresh refresh, and a slow "change" can overwrite the block the user asked for afterwards, or blank it with a late failure. Only the most recent request of each kind should reach the screen. For recommendation changes, "most recent" is counted separately for each position.

Each of the three loaders builds a signed request and subscribes on Schedulers.io(). Results are observed on the main thread, and the disposable is handed to addDisposable. After that, nothing links one call to the next. loadBookHistory passes whatever page comes back to view.showHistory, or to showError or showEmpty. loadRecommendList always ends in view.showRecommendList. loadRecommendChange always ends in view.showRecommend with the caller's position. None of the observers knows whether it still belongs to the request the view is waiting for.

That matters because these calls can overlap. The history screen pages through results 10 at a time and can probably also be refreshed. A pull-to-refresh that calls loadBookHistory(1) while a loadBookHistory(2) is still in flight gives two responses. If page 2 comes back after page 1, the view receives page 2 as the newest showHistory call, on top of a list it just reset. The recommendation change is the clearer case. A user who taps "change" twice on the block at position 3 starts two requests. Whichever response lands last wins, and that need not be the request made last. A late onError from the first tap sends view.showRecommend(3, null) and wipes out data the second tap already delivered.

So the fix is about ordering, not about the requests themselves. I leave the signing, the parameters, the page size of 10, the "historyPage" and 2 arguments with the fixed "0" book id, and the success and refusal branches exactly as they are. The only new rule is this: a response, success or error, reaches the view only if no newer request of the same kind has been started since.

I implement that with generation counters held by the presenter. historyRequestId and recommendListRequestId are plain ints. Each load increments its counter and captures the new value in a final local named requestId. Both onSuccess and onError compare the captured value with the field and return early when they differ. For recommendation changes the counter has to be per position, because changing position 1 and position 4 at the same moment are independent requests and both should show. A Map<Integer, Integer> from position to latest id does that. Two small private helpers keep the observers readable: nextChangeRequestId(position) bumps and returns the id for a position, and isLatestChange(position, requestId) checks it. HashMap and Map come from the standard library and need two new imports next to ArrayList.

I weighed keeping the previous Disposable for each kind and disposing it when a new request starts. That would also stop the network work. But every disposable already goes through addDisposable into the base presenter, and I would have to check how BasePresenter manages that collection before disposing entries behind its back. Disposal also leaves the question of what to do for recommendation changes at other positions, so a map is needed anyway. Counters make the rule explicit and cost nothing. They also leave the lifetime handling through addDisposable untouched, so clearing everything when the view goes away still works as before. Rewriting the loaders around a subject and switchMap would give the same latest-wins behaviour, but it restructures all three methods for no extra benefit.

Threading is the main thing to get right with plain fields. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are probably called from the fragment on the main thread as well, since the fragment creates this presenter and drives it from UI events. Under that assumption every read and write of the counters and the map happens on one thread, and no synchronisation is needed. If a caller ever invoked a loader from a background thread this would have to change. I think that is unlikely, although the view calls themselves would not be affected, since they all run after observeOn(AndroidSchedulers.mainThread()).

Here is the refresh case with values. loadBookHistory(2) runs and historyRequestId becomes 1. Then loadBookHistory(1) runs and it becomes 2. Suppose page 1 answers first with code 1. Its captured requestId is 2, it matches, and showHistory gets page 1. Then page 2 answers. Today it would also call showHistory, with page 2's data. With the counter, its captured requestId is 1, not 2, so it returns without touching the view. The same holds if page 2 fails instead: today the screen would flip to showEmpty after having shown page 1, and now it stays on page 1.

Here is the double tap on a block. loadRecommendChange(bookId, titleId, 1, 3) stores id 1 for position 3, and loadRecommendChange(bookId, titleId, 2, 3) stores id 2. If the second answers first, showRecommend(3, data) runs. When the first answers later, isLatestChange(3, 1) is false and nothing happens. Today it would call showRecommend(3, data of page 1), or showRecommend(3, null) on error, and replace the block the user actually asked for. A concurrent change at position 5 gets id 1 under key 5 and is unaffected by position 3.

There is a trade-off for history paging. Latest-wins means that if the view asked for page 2 and then page 3 before page 2 arrived, page 2's result is dropped. I accept that. The newest call describes what the view wants now, and the view probably only advances its page after showHistory has delivered the previous one, so two load-more calls should not overlap in normal use. A dropped refresh response cannot be the latest one, so a refresh always ends with its own result or its own error.

For the recommendation list the same counter avoids a late empty list, produced by a failure or refusal, overwriting a good list from a newer call. A single call on its own behaves exactly as before. The counter matches, and the same handleRecommendations branch runs with RecommendBinder.buildStyleItemsList or the new empty ArrayList.

The map grows by one entry per distinct position that has ever been changed. That is bounded by the number of recommendation blocks on the screen, so I do not bother removing entries after delivery. Removing them would also make a third rapid tap restart at 1 and collide with an old id still in flight, which is exactly the case to avoid. isLatestChange treats a missing entry as not latest, although in practice the entry always exists before the request starts. Integer overflow of the counters is not a realistic concern for a screen's lifetime.

The handleHistoryPage, handleRecommendations and handleRecommendChange methods keep their bodies and comments. The check sits in onSuccess before they are called, so those comments stay true. The file header describes the presenter's behaviour, so I extend it to say that superseded responses are dropped and that changes are tracked per position. Nothing in the contract changes. The fragment still creates a BookHistoryPresenter through createHistoryPresenter and calls the same three methods with the same arguments. The view interface receives the same calls, only fewer of them when requests overlap.

A test should pin down four things. A lone request of each kind still reaches the view with the same method and arguments as today, including showError with the server msg and showEmpty on failure. An older history or list response, success or error, that completes after a newer request is ignored. For changes, an older response at one position is ignored while a response at another position is delivered. The position passed back is still the caller's own value. Because BookRepository is a singleton, such a test probably needs a way to feed controllable Singles to the presenter, and I will check that before writing it.

@@ -6,6 +6,9 @@
  * position back with the result. All three read the token from NovelApplication.loginBean, so that
  * shared bean must be set. History separates a server refusal (showError) from a failed request
  * (showEmpty), while recommendations fall back to an empty list or null.
+ * Only the most recent request of each kind reaches the view: a response or error that arrives
+ * after a newer call of the same kind is dropped. Recommendation changes are counted per
+ * position, so changes at different positions do not drop each other.
  */
 package app.util;
 
@@ -15,6 +18,8 @@
 import com.torteto.novel.model.packages.RecommendPackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,9 +29,17 @@
 public class BookHistoryPresenter extends BasePresenter<BookHistoryContract.BookHistoryView>
         implements BookHistoryContract.BookHistoryPresenter {
 
+    // Each load increments its counter and keeps the new value; a response is delivered only if
+    // that value is still the current one. All access happens on the main thread.
+    private int historyRequestId;
+    private int recommendListRequestId;
+    // Latest change request per recommendation position.
+    private final Map<Integer, Integer> changeRequestIds = new HashMap<>();
+
     @Override
     public void loadBookHistory(int page) {
         final String token = NovelApplication.loginBean.getToken();
+        final int requestId = ++historyRequestId;
         // The page size is fixed at 10 and signed after token and page, matching the getHistory
         // arguments.
         final String sign = SignUtils
@@ -39,6 +52,10 @@
 
                     @Override
                     public void onSuccess(BookHistoryPackage bookHistoryPackage) {
+                        if (requestId != historyRequestId) {
+                            // A newer history request has been made; its result decides the screen.
+                            return;
+                        }
                         handleHistoryPage(bookHistoryPackage);
                     }
 
@@ -59,6 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
                         view.showEmpty();
                     }
                 });
@@ -68,6 +88,7 @@
     @Override
     public void loadRecommendList() {
         final String token = NovelApplication.loginBean.getToken();
+        final int requestId = ++recommendListRequestId;
         // The fixed "0" is sent where the detail screen sends a book id. It is signed together
         // with "historyPage" and 2.
         final String bookId = "0";
@@ -84,6 +105,10 @@
 
                     @Override
                     public void onSuccess(RecommendPackage recommendPackage) {
+                        if (requestId != recommendListRequestId) {
+                            // Superseded by a newer recommendation list request.
+                            return;
+                        }
                         handleRecommendations(recommendPackage);
                     }
 
@@ -105,6 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != recommendListRequestId) {
+                            return;
+                        }
                         view.showRecommendList(new ArrayList<>());
                     }
                 });
@@ -114,6 +142,8 @@
     @Override
     public void loadRecommendChange(String bookId, String titleId, int page, final int position) {
         final String token = NovelApplication.loginBean.getToken();
+        // Counted per position: a newer change at the same position drops this one's result.
+        final int requestId = nextChangeRequestId(position);
         // The sign order is bookId, titleId, token, page, which is the order changeRecommend takes
         // them.
         final String sign = SignUtils
@@ -127,6 +157,9 @@
 
                     @Override
                     public void onSuccess(RChangePackage changePackage) {
+                        if (!isLatestChange(position, requestId)) {
+                            return;
+                        }
                         handleRecommendChange(changePackage);
                     }
 
@@ -147,8 +180,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestChange(position, requestId)) {
+                            return;
+                        }
                         view.showRecommend(position, null);
                     }
                 });
     }
+
+    private int nextChangeRequestId(int position) {
+        Integer current = changeRequestIds.get(position);
+        int next = current == null ? 1 : current + 1;
+        changeRequestIds.put(position, next);
+        return next;
+    }
+
+    private boolean isLatestChange(int position, int requestId) {
+        Integer current = changeRequestIds.get(position);
+        return current != null && current == requestId;
+    }
 }
